When word lists load, the lists are stored at once, but their counts appear only after the count of every list has been fetched, so one slow query holds back all the numbers. Callers should be able to ask for each count as soon as it is known. Until then, lists that still exist keep their previous count, and counts of vanished lists disappear immediately. Callers who do not ask see no change.

`loadLists` stores the result of `getWordLists()` in `listsState` first, then builds one map with `associate`, calling `getWordCount` for each list in turn. `countsState.value` is assigned only when that whole map exists. The waiting time for the first number is therefore the sum of all the count queries, even though the first count is known after one query. With many lists, a screen reading both states probably shows fresh lists beside old or missing numbers for that whole period.

I want the early updates to be a choice of the caller, so I am adding a last parameter, `publishEachCount`, which defaults to false. Existing Kotlin calls with three arguments keep compiling and still get a single assignment of the complete map. Making the early updates unconditional would be shorter, but it would expose partial maps to code that may take a non-empty map to mean that loading is finished. Fetching the counts in parallel would also shorten the wait, but it changes the load on the repository, and a slow count would still delay the others as long as the map is published only once.

The starting map needs some care. Beginning with an empty map would make numbers that are already displayed vanish and come back on every reload. I therefore start from the current `countsState.value`, keep only the ids present in the newly loaded lists, and publish that before the first query. Each fetched count then replaces or adds its own entry, and every assignment publishes a new map, because `plus` on a read-only map does not modify the old one.

Take lists with ids 1, 2 and 3, whose counts are 10, 25 and 4, and a previous map of {1=9, 7=3}. Today the state stays {1=9, 7=3} until all three queries return, and then becomes {1=10, 2=25, 3=4}. With `publishEachCount` set it goes through {1=9}, {1=10} and {1=10, 2=25} before it reaches {1=10, 2=25, 3=4}. If there are no lists, both modes end with an empty map. If an id repeats, the later count wins in both modes.

A failure behaves differently in the new mode. If the second query throws, the exception still reaches the caller, but the state already holds {1=10}, whereas the default mode leaves the previous map untouched. I accept that, since every number in the state is either a fresh count or the previous count of a list that still exists, and the comment above the function tells callers that ids may be missing while loading runs. Tests should pin down the sequence of published maps for the example above, the single assignment when the parameter is omitted, and the state left behind when a query fails partway. The file header also describes list loading, so it should mention both ways of publishing.

@@ -1,8 +1,8 @@
 /*
  * Provides three session steps: grading an answer into a StudySessionViewModel, logging a word's
- * exposure once per prefix, and loading word lists with a count for each. Grading evaluates the
- * input, updates view state, builds feedback, rates the answer and then records the result with
- * the grader.
+ * exposure once per prefix, and loading word lists with a count for each, published either all
+ * together or one by one. Grading evaluates the input, updates view state, builds feedback, rates
+ * the answer and then records the result with the grader.
  */
 package app.study5
 
@@ -85,14 +85,30 @@
     }
   }
 
+  // Loads the lists, then their counts. With publishEachCount set, countsState is updated after
+  // every fetched count, so while loading runs it may lack ids or still hold previous counts. If a
+  // fetch fails, the counts published so far remain.
   suspend fun loadLists(
     container: AppContainer,
     listsState: MutableState<List<WordList>>,
-    countsState: MutableState<Map<Long, Any?>>
+    countsState: MutableState<Map<Long, Any?>>,
+    publishEachCount: Boolean = false
   ) {
     listsState.value = container.progressRepository.getWordLists()
-    // Counts are fetched one list at a time after the lists are stored, keyed by list id; if an id
-    // repeats, the last count is kept.
+    if (publishEachCount) {
+      // Previous counts of lists that still exist stay until the fresh count arrives; counts of
+      // lists that are gone are dropped right away.
+      val listIds = listsState.value.map { it.id }.toSet()
+      var counts = countsState.value.filterKeys { it in listIds }
+      countsState.value = counts
+      for (list in listsState.value) {
+        counts = counts + (list.id to container.progressRepository.getWordCount(list.id))
+        countsState.value = counts
+      }
+      return
+    }
+    // Counts are fetched one list at a time after the lists are stored, keyed by list id, and
+    // published together once all are known; if an id repeats, the last count is kept.
     countsState.value =
       listsState.value.associate { list ->
         list.id to container.progressRepository.getWordCount(list.id)
